The sheet for adding participants repeats itself. The steps for dropping the picked user are written out separately for a new query, a too-short query and an empty result, and the copies have drifted: an empty result forgets the user but keeps the highlighted row position. Closing the sheet after an invite is likewise repeated for every outcome, and the invite click handles the pick as nullable twice. Please state each rule once, so that dropping the pick always drops the user and the highlight together. Searching, messages, closing and inviting should otherwise behave as they do now.

The pick in this sheet consists of two values: selectedUserData, which the invite click sends, and searchAdapter?.selectedPosition, which the comment in the search callback calls the highlight. Both should be reset together, yet the code resets them by hand in three places. The search branch sets the position to -1 and then the user to null, the branch for short input does the same in the opposite order, and the empty-result branch sets only the user to null.

That third place shows why the repetition matters. Suppose a row at position 2 is picked while a search is still running, and the search then succeeds with an empty list. Under the present lines selectedUserData becomes null and the adapter gets a new empty list, but selectedPosition stays at 2. If a late answer to an earlier query then fills the list, row 2 is probably drawn as picked although the invite click ignores it. With one shared reset, the same input leaves selectedUserData at null and selectedPosition at -1.

I therefore put the two assignments into a private clearSelection and call it wherever the pick has to go. I keep the list out of this function, because the search branch drops the pick but leaves the current rows in place until an answer arrives. A function that also emptied the list would make the rows vanish as soon as a search starts, which is a visible change nobody wants here. The alternative of adding the missing assignment to the empty-result branch would fix the drift but leave three copies that can drift again.

In the search callback both branches of the check it.toInt() > 1 reset the pick, so the call belongs before the check. For a value of 2, the present lines reset the position and the user and go on to read userName. The new lines do the same two assignments before the check and then read userName. For a value of 1, the present lines reset both and hand the adapter an empty ArrayList, and the new lines do exactly that as well. The order of the two assignments flips for the search branch, which is harmless unless the selectedPosition setter reports back to the sheet. It probably does not, and the short-input branch already uses the new order.

The successful search answer can also be simpler. Today it tests it.value against null, asserts it with !!, and then chooses between two setItem calls, although an empty answer is already the empty list that the adapter should show. Binding the non-null value once as users lets me call clearSelection only when users is empty and call setItem(users) in either case. A null value still does nothing, as the comment there promises. A non-empty answer still leaves the pick alone, and I do not want to alter that here.

One detail of this step is that for an empty answer the adapter now receives the list from the response instead of a fresh ArrayList. Non-empty answers are already handed over in this way, so the adapter has to cope with a list it did not create. I expect no difference in what the user sees, since both lists have no rows.

In the refresh observer, the Failure, Loading and Success branches each end with dismiss(). I move that call after the when, so the branches decide only which message to show. Failure still shows it.message before closing, Success still shows the invite_send_successfully text before closing, and Loading closes without a message. This relies on ResultHandler having no fourth kind of outcome, which is probably the case because both observers handle the same three. The existing comment already says that every outcome closes the sheet, and the code would now say the same.

The invite click checks selectedUserData for null and then still has to write selectedUserData?.username, because a mutable property cannot be smart-cast. Using selectedUserData?.let gives a non-null user for the whole call and removes the second nullable access. A click without a pick is still ignored. The group id is still read from the arguments and passed on as it is, even when it is null, which matters because GroupSettingsFragment builds the sheet from groupInfoResponse?.group?.id.

The comment above the search callback has to change as well, since it says that only a value of 1 or 0 clears the selection, while the reset now stands ahead of both cases. I fold the explanation about earlier results into it. The constructors and every property keep their names and types, so the code that opens the sheet is not affected.

A test should pin down the pick after each trigger. After picking a row, an empty answer should leave selectedPosition at -1 and make an invite click do nothing. Counts of 1 and 2 should both reset the pick, but only 1 should empty the list. For the refresh stream, each of the three outcomes should close the sheet once, with a message for Failure and Success and none for Loading.

@@ -83,15 +83,13 @@
 
                     }
                     is ResultHandler.Success -> {
-                        if (it.value != null) {
-                            // An empty result clears both the list and the selection. A null value
-                            // leaves the list as it was.
-                            if (it.value!!.isNotEmpty()) {
-                                searchAdapter?.setItem(it.value)
-                            } else {
-                                selectedUserData = null
-                                searchAdapter?.setItem(ArrayList())
+                        // An empty result clears both the list and the selection. A null value
+                        // leaves the list as it was.
+                        it.value?.let { users ->
+                            if (users.isEmpty()) {
+                                clearSelection()
                             }
+                            searchAdapter?.setItem(users)
                         }
                     }
                 }
@@ -100,21 +98,20 @@
         profilesViewModel.refresh.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Every outcome closes the sheet, and Failure and Success show a message first.
-                // Loading closes it without a message.
+                // Failure and Success show a message and Loading shows none. Every outcome then
+                // closes the sheet.
                 when (it) {
                     is ResultHandler.Failure -> {
                         Utils.showMsg(requireContext(), it.message)
-                        dismiss()
                     }
                     is ResultHandler.Loading -> {
-                        dismiss()
+
                     }
                     is ResultHandler.Success -> {
                         Utils.showMsg(requireContext(), getString(R.string.invite_send_successfully))
-                        dismiss()
                     }
                 }
+                dismiss()
             }
         )
     }
@@ -135,14 +132,12 @@
         }
         binding.rvContent.adapter = searchAdapter
 
-        // A value above 1, for example 2, starts a new search. A value of 1 or 0 clears the list
-        // and the selection instead.
+        // The old pick is always dropped first, so no user from earlier results can be invited.
+        // A value above 1, for example 2, then starts a new search. A value of 1 or 0 clears the
+        // list instead.
         binding.etSearchGroup.count {
+            clearSelection()
             if (it.toInt() > 1) {
-                // The old highlight and the old pick are dropped before searching, so no user from
-                // earlier results can be invited.
-                searchAdapter?.selectedPosition = -1
-                selectedUserData = null
                 val userName = binding.etSearchGroup.text.trim().toString()
                 // Text made only of spaces trims to empty, so it shows a prompt instead of
                 // searching.
@@ -153,11 +148,18 @@
                     Utils.showMsg(requireActivity(), getString(R.string.please_enter_username))
                 }
             } else {
-                selectedUserData = null
-                searchAdapter?.selectedPosition = -1
                 searchAdapter?.setItem(ArrayList())
             }
         }
+    }
+
+    /**
+     * Drops the picked user together with the highlight of its row, so that neither outlives the
+     * other. The list itself stays as it is.
+     */
+    private fun clearSelection() {
+        selectedUserData = null
+        searchAdapter?.selectedPosition = -1
     }
 
     private fun setUp() {
@@ -168,11 +170,10 @@
         binding.tvInviteToGroup.setOnClickListener {
             // Clicks with no selected user are ignored. The group id is null when the caller had
             // no group loaded, and it is passed on as is.
-            if (selectedUserData != null) {
-                val id = requireArguments().getString("groupId")
+            selectedUserData?.let { user ->
                 profilesViewModel.inviteToGroup(
-                    id,
-                    selectedUserData?.username
+                    requireArguments().getString("groupId"),
+                    user.username
                 )
             }
         }
